Submitting a payment with only some of the payment details (for example, a report type and payment mode but no promo code or promo flag) crashes the background work with an index error instead of failing cleanly. The task should instead send nothing and report, through its usual exception, which payment details were missing. Callers can then show a sensible message.

Today, once the user is signed in and not pending verification, the task builds the request with cid and key. Then, for any non-empty params, it reads params[0] through params[3] directly. The comment above that block admits the gap: with one to three entries, params[1], params[2] or params[3] throws an index error. That happens before the try block, so the error is never stored in exception. It leaves doInBackground entirely, and a background task that throws like this probably takes the app down rather than reaching the caller's normal error handling. Both screens that create this task probably pass all four values today, but nothing in the task protects a future caller, or a caller that drops the promo fields, from that crash.

The task already has a way to report problems: it sets exception with an "Error Occurs" message and returns null. So the natural fix is a clean, reportable failure for an incomplete parameter set, and the message should say what is missing. It should not fill in the missing values with defaults. Guessing a promo code or a full-promo flag would change what the server receives, and the server's meaning for those fields is not mine to decide. Widening the try block to catch the index error would also work, but the caller would then get a bare index message that tells it nothing useful about which detail it forgot.

I keep the four field names, in the order they are sent, in one private constant. The message can then list exactly the missing tail of that list. The explicit addProperty calls stay as they are, so the request for a full set of params is built identically. The check only covers lengths from one up to one less than four. Zero params keeps its current behaviour of sending nothing and setting no exception, which the file's header describes. More than four keeps working as now, with the extras ignored. In the incomplete case no transport call happens and result is left untouched, just as in the zero case. The request object with cid and key has already been built at that point, but it is simply discarded.

With params of "A" and "B", the present lines throw an ArrayIndexOutOfBoundsException at params[2], outside the try, and exception stays unset. With the new lines, no call is made and exception reads "Error Occurs : Missing payment details (promoCode, fullPromoCodeFlag)". With a single entry, the list becomes "paymentMode, promoCode, fullPromoCodeFlag". With four entries, everything runs exactly as before, including the status and payment-block checks, which I leave untouched.

A test should pin down several cases. Two and three entries each give the expected message with the fields in send order. Four entries still reach the transport. Zero entries still leave exception null. Nothing in the incomplete case throws out of doInBackground. The comment describing the index error has to change, since it would otherwise become false.

@@ -19,6 +19,9 @@
 
 public class FnPaymentTask extends BaseAsyncTask {
 
+    // Names of the payment details expected in params, in the order they are sent.
+    private static final String[] PAYMENT_FIELDS = {"reportType", "paymentMode", "promoCode", "fullPromoCodeFlag"};
+
     Context mContext;
 
     public FnPaymentTask(Context mContext) {
@@ -31,9 +34,18 @@
             SoapObject request = new SoapObject("http://ws.idservice.example/", "FnPayment");
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
-            // Any non-empty params must hold four entries. With one to three, an index error is
-            // thrown here, outside the try block, and is not stored in exception.
-            if (params.length > 0) {
+            // Any non-empty params must hold four entries. With one to three, nothing is sent and
+            // exception names the missing payment details instead.
+            if (params.length > 0 && params.length < PAYMENT_FIELDS.length) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = params.length; i < PAYMENT_FIELDS.length; i++) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(PAYMENT_FIELDS[i]);
+                }
+                exception = new Exception("Error Occurs : Missing payment details (" + missing + ")");
+            } else if (params.length > 0) {
                 request.addProperty("reportType", params[0]);
                 request.addProperty("paymentMode", params[1]);
                 request.addProperty("promoCode", params[2]);
